After the case and question passes finish, nothing confirms that the hasquestions and hasanswers flags now actually agree with the frage and antwort rows. The log only reports a countdown of the in-memory map reaching zero, which says nothing about the committed data. Each pass should end by checking the committed data again and stating plainly whether rows are still inconsistent, so an operator knows whether the migration needs another run.

Each pass builds its work list once, from selectCases or selectQuestions, and then drains that map. updateCaseTable and updateQuestionTable stop when the map is empty and log "Done with updating of table vorgang" or "...frage". "Done" only means every entry from the initial snapshot got an UPDATE and a commit. It does not mean the table is consistent now. A question can gain its first answer, or a case its first question, while the batches run. Such a row was never in the snapshot, so the pass cannot notice it, and the log looks the same either way.

The simplest reliable check is the selection the pass already uses. SELECT_CASES_SQL and SELECT_QUESTIONS_SQL return exactly the rows whose stored flag disagrees with the join or is NULL. Running selectCases(con) or selectQuestions(con) once more after the loop and taking the size of the returned map gives the number of rows still wrong. That number is measured against committed data, since every row in the loop is committed before its entry is removed. I considered a separate COUNT query. It would copy the WHERE clauses and could drift from the selection that defines "needs an update". Reusing the same methods keeps one definition. Building the map costs more than a COUNT, but the result set is the mismatch set, which should be small or empty after a successful pass.

A small private helper takes the table name, the count before the pass and the count after it, and logs one of two messages. Both passes share it, so the wording stays the same for vorgang and frage. Log.loginfo is the only logging call used for status in these lines, so I keep using it rather than guess at a warning level. The check sits after the "Done" message and inside the non-log-only path. In log-only mode the method still returns right after reporting the count, so no second query runs there, and nothing changes for that mode. If the re-selection throws a SQLException, it propagates like any other failure in the pass. For the case pass, that still skips the question pass, as migrate already does on a failure.

Example: selectQuestions finds 250 mismatching questions and getSteps() is 100. Today the loop logs 150, 50 and 0 remaining, then "Done with updating of table frage", and the pass ends. With the check, the fresh selection returns an empty map, so the log adds that table frage passed verification after 250 updated rows. If an answer was inserted for a previously answerless question while the batches ran, the selection returns that one question, and the log reports 1 row still needing an update against 250 before. The "after" count can even exceed the "before" count under heavy concurrent writes. For that reason the message gives both numbers side by side and makes no "x of y" claim.

A test should pin down three things. A clean run yields the passed message. A row made inconsistent between the initial selection and the end of the loop yields the failed message with the right count. With isLogOnly() true, neither verification message appears.

@@ -96,6 +96,24 @@
         } while (! questionIdToHasAnswers.isEmpty());
 
         Log.loginfo("Done with updating of table frage");
+        // The drained map only proves every selected row was written; re-running the selection on
+        // the committed data shows whether the table is really consistent now.
+        reportVerification("frage", toDo, selectQuestions(con).size());
+    }
+
+    /**
+     * Logs whether a pass converged: before is the mismatch count the pass started with, after is
+     * the count a fresh selection returns once all batches are committed. Rows changed by others
+     * while the pass ran can make after non-zero, or even larger than before.
+     */
+    private void reportVerification(String table, int before, int after) {
+        if (after == 0) {
+            Log.loginfo("Verification of table "+ table +" passed: no row needs an update anymore ("+
+                        before +" rows were updated)");
+        } else {
+            Log.loginfo("Verification of table "+ table +" failed: "+ after +" rows still need an update ("+
+                        before +" rows needed one before the update)!");
+        }
     }
 
     /**
@@ -169,6 +187,8 @@
         } while (! caseIdToQuestionId.isEmpty());
 
         Log.loginfo("Done with updating of table vorgang");
+        // Same check as for table frage: re-select to confirm the committed flags agree with the join.
+        reportVerification("vorgang", toDo, selectCases(con).size());
     }
 
     /**
